The image view only tells its parent whether it can scroll sideways. When it sits in a container that pages or scrolls vertically, a zoomed image never claims vertical drags, so the parent takes them and the user cannot pan up or down. The view should report vertical scrollability the same way it reports horizontal: keep the drag while image is left above or below the view, and give it up at the top or bottom edge.

Every move of the image ends in applyMatrix. It puts the combined base and supp matrices on the view, maps the intrinsic bounds through them, and stores in edge which horizontal side the image touches. canScrollHorizontally reads that value to decide whether a sideways drag stays with the image or goes to the pager. No vertical counterpart exists. canScrollVertically falls back to the ImageView default, which probably reports no vertical scroll range and so always says false. A vertically paging or scrolling parent then has no reason to leave a vertical drag to the image, even when the zoomed image extends well past the top or bottom of the view.

The fix mirrors the horizontal handling. applyMatrix also records whether the image touches the top and whether it touches the bottom, using the same rounding, so an edge at -0.4 still counts as touching. The new canScrollVertically override refuses when there is no drawable or when the rounded height fits the view. Otherwise a negative direction is allowed while the top is not touching, and a positive one while the bottom is not touching. I use two booleans rather than extending Edge. Edge is defined elsewhere and other code probably switches on its values, and the horizontal field already has an awkward rule that marks an image touching both sides as LEFT only. Separate flags avoid that tie-break. A tall image that fits its height is already refused by the height check before either flag is read. I could compute the flags inside canScrollVertically from getBitmapRect directly. Recording them in applyMatrix keeps the vertical state updated at the same moment as edge, so both axes always describe the same matrix.

Here is an example with a 500×500 view and a 1000×500 image. The fit gives 500×250 with the top at 125. Zooming to 3 about the centre (250, 250) puts the top at -125 and the bottom at 625. centerOffset(-125, 625, 500) returns 0 because the span of 750 exceeds the size, the start is not positive, and the end is past 500. Today canScrollVertically reports false in both directions. With the change both flags are false and it reports true for -1 and for 1. After a pan of 125 downward the top sits at 0, so atTop becomes true. Direction -1 then returns false and the parent may turn the page, while direction 1 still returns true. At scale 1 the rounded height of 250 is at most 500, so both directions return false, as before.

Nothing else in the class needs to change. translateBy, panBy and setImage all end in applyMatrix, so the animation runnables that call them keep the flags current. Both flags start false, but before any image is set getBitmapRect is null and the override returns false regardless.

A test should set a wide image in a square view, zoom to 3 at the centre, and check that both vertical directions report true. After panning down by the overshoot, only the downward direction should report true. At the fitted scale both should report false. The horizontal results should stay exactly as they are.

@@ -28,6 +28,11 @@
      * The side of the view that the image touches after the last move.
      */
     Edge edge = Edge.NONE;
+    /**
+     * Whether the image touches the top, and the bottom, of the view after the last move.
+     */
+    boolean atTop;
+    boolean atBottom;
     private Runnable pendingLayout;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs)
@@ -191,6 +196,23 @@
         return matrix;
     }
 
+    /**
+     * A vertical page turn is left to the parent where the image fits the height or touches that
+     * edge.
+     */
+    @Override
+    public boolean canScrollVertically(int direction)
+    {
+        RectF rect = getBitmapRect();
+        // Rounded like the width, so 500.4 in a 500-pixel view counts as fitting.
+        if (rect == null || Math.round(rect.height()) <= getHeight())
+        {
+            return false;
+        }
+        // A negative direction means the top side.
+        return direction < 0 ? !atTop : !atBottom;
+    }
+
     private void applyMatrix()
     {
         setImageMatrix(getDisplayMatrix());
@@ -205,5 +227,8 @@
         {
             edge = Math.round(rect.right) <= getWidth() ? Edge.RIGHT : Edge.NONE;
         }
+        // Top and bottom are kept apart, so an image touching both is marked at both.
+        atTop = rect == null || Math.round(rect.top) >= 0;
+        atBottom = rect == null || Math.round(rect.bottom) <= getHeight();
     }
 }
